The location search list shows each point of interest's name and address as plain text. When a user types a place name, nothing shows why a row matched or where the typed text appears, and that makes long result lists hard to scan. The list should be able to take the current search keyword and draw every matching part of the name and address in a highlight color, ignoring case. The color should be adjustable. Screens that never pass a keyword must look and behave exactly as they do now.

The adapter holds a list of PoiInfo objects, starts empty, and changes only through addItems and clearItems, and both of those call notifyDataSetChanged. In getView it inflates view_location_item when there is no recycled row, looks up tv_location_name and tv_location_address, and puts information.name and information.address into them unchanged. Nothing in the adapter knows what the user searched for, so every row looks the same whatever produced it.

The cause is simple. The search activity builds and fills this adapter (it calls clearItems and then addItems with a poiList), but it has no way to pass in the query that produced those results. The knowledge needed for highlighting sits in the activity, and the rendering sits here, with no link between them. So the adapter needs to hold the keyword and use it when it binds each row.

I want the keyword to be adapter state, not something passed with each batch of results. An overload of addItems that takes a keyword looks tempting because the results and the query arrive together. But addItems appends, and clearItems can run without new data, so tying the keyword to one call would leave it unclear which keyword applies to older rows. A single setKeyword that holds the current query, and refreshes the widget when it changes, keeps one keyword for every row and fits the way the class already refreshes after each state change. The highlight color is also state, with a default, so a screen can match its theme through setHighlightColor without touching the layout.

setKeyword trims the input, because text copied from a search box often has stray spaces that would never match. A null, empty or blank keyword becomes null, which means "no highlighting". If the normalized keyword equals the current one, the method returns without calling notifyDataSetChanged, so a caller that sets the same query on each keystroke does not force extra redraws. setHighlightColor also skips work when the color is unchanged, and it only refreshes when a keyword is set, since otherwise nothing on screen uses the color.

The matching lives in a private highlight helper that getView calls for both the name and the address. It returns the original text when there is no keyword or the text is empty. This also covers a null name or address: the value passed to setText stays exactly what it was before, so the TextView handles null the same way it does today. When a match exists, the helper builds a SpannableString and adds one ForegroundColorSpan per occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, so a row with no match gets the plain String back.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. Lowercasing both strings and running indexOf is the other obvious way, but lowercasing can change the length of some strings in some locales, and then the indexes found in the lowercased copy would not line up with the original text where the span goes. regionMatches compares in place against the original, so every start and end index is valid in the text being styled. Most names from the map search are Chinese, where case does not matter, but addresses and brand names often contain Latin letters, so ignoring case is worth it.

The scan starts at index zero and runs while start plus the keyword length fits inside the text. On a match it sets a span and jumps past the whole match, so occurrences never overlap. Otherwise it moves forward by one. Overlapping matches such as "aa" inside "aaa" therefore give one span at 0 to 2, not two spans fighting over the middle character. That is the readable result.

Take the keyword " road " and a POI named "Zhongshan Road" with address "Road 5, Roadside". Today both rows show exactly those strings in the default text color. With the new code the keyword trims to "road". The name gets one span from 10 to 14 over "Road". The address gets two spans, from 0 to 4 and from 8 to 12, over both "Road" occurrences, and the rest keeps its normal color. With no keyword set, the same POI makes highlight return the original String objects untouched, so the output matches today's character for character.

Row recycling stays safe. getView already reuses convertView, and setText replaces both the text and its spans. A reused row that showed a highlighted name earlier cannot keep stale color once it is bound to a new POI. A new span object is made for every match, because one span instance cannot be attached at several ranges in the same spannable.

Other parts need small changes. The file header says the list refreshes through addItems and clearItems. That stays true, but it should now say that a set keyword is highlighted in names and addresses, wherever it occurs and ignoring case. The imports gain Color for the default, and SpannableString, Spanned, TextUtils and ForegroundColorSpan for the helper. All of these are part of the platform the file already targets. The constructor, clearItems, addItems, getCount, getItem and getItemId keep their current behavior. clearItems leaves the keyword alone on purpose: a new search usually clears the old results and then sets its own query, and a keyword that outlives the old rows does no harm.

The existing caller keeps compiling and rendering exactly as before, because it never sets a keyword. The search activity will probably want to call setKeyword with the query it sends to the search service. That belongs with the activity, not here.

A test should check that with no keyword the TextViews receive the original strings. With a keyword, the spans should sit at the computed ranges for mixed-case input, several occurrences should each get a span, and a blank keyword should turn highlighting off. Setting the same keyword twice should trigger only one data-set notification. Changing the color should restyle existing rows only while a keyword is active.

@@ -1,11 +1,17 @@
 /*
  * Lists map search points of interest, showing each one's name and address in a row. The list
  * starts empty and changes only through addItems and clearItems, and each of them refreshes the
- * attached list widget.
+ * attached list widget. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name and address is drawn in a highlight color.
  */
 package com.dormelin.hohoda.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
 
     // POI数据
     private List<PoiInfo> pois;
+
+    // 默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // 搜索关键字，为null时不高亮
+    private String keyword;
+
+    // 高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * 构造函数
@@ -61,6 +76,40 @@
         // fresh search.
         this.pois.addAll(pois);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword 关键字，为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding spaces from the search box would otherwise never match.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Rows only need redrawing when something is actually highlighted.
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,10 +146,39 @@
 
         PoiInfo information = pois.get(position);
         if (information != null) {
-            title.setText(information.name);
-            address.setText(information.address);
+            title.setText(highlight(information.name));
+            address.setText(highlight(information.address));
         }
 
         return convertView;
     }
+
+    /**
+     * 将文本中的关键字标记为高亮
+     *
+     * @param text 原始文本
+     * @return 无关键字或无匹配时返回原始文本
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so indexes stay valid for the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
